The full-screen media viewer gives no sense of where you are in the conversation's media. Swiping through a long list shows no position or total, so it is hard to tell how many items exist or whether you are near the end. The action bar should show the current item's position out of the total, such as "4 / 5". It should be correct when the viewer opens and after every swipe.

Today the pager is filled in `loadImage`, which fetches the list into `galleryModels`, attaches an `ImagePagerAdapter` and may jump to the item whose path matches `imagePath`. Page changes reach `onPageSelected`, which calls `notifyDataSetChanged` on the adapter and stores the index in `share_position`. The action bar only holds the back and share buttons. No visible element reflects `share_position` or the list size, so the index the viewer already tracks is never shown.

I want one small method that writes "position + 1 / size" into a text view in the action bar. It gets the index from two places. The first is `onPageSelected`, right after `share_position = i`. The second is the end of the non-empty branch of `loadImage`, with `image_viewpager.getCurrentItem()`. That second call matters because opening on the first item, or with no match, probably never fires `onPageSelected`. A match further in does fire it through `setCurrentItem`. Calling the method once more after the adapter is attached is harmless and covers every case. I could put the counter inside each page from `instantiateItem`, but every selection destroys and rebuilds the pages because `getItemPosition` returns `POSITION_NONE`. A page-local label would be inflated over and over and would scroll away with its page. The action bar stays still and already toggles with taps, so the counter belongs there.

The counter view is created in code on first use and added to the `actionBar` `RelativeLayout`, centred with `CENTER_IN_PARENT`. That keeps the change inside this class without needing a new id in the dialog layout. The text colour is white through `ContextCompat.getColor`, to match the bar's icons, which are probably light on a dark bar. The method returns early when `actionBar` or `galleryModels` is null or the list is empty. With an empty list no adapter is attached, so no counter is ever created and the bar looks as it does today. `galleryModels` is assigned before the adapter is built, so the early `onPageSelected` from `setCurrentItem` already sees the full list. The only new import is `android.widget.TextView`.

For example, take five media items with `imagePath` matching index 3. Today the viewer opens on the fourth item with nothing telling the user so. Under the new lines `onPageSelected(3)` sets "4 / 5", and the final call in `loadImage` writes the same text again. Swiping to the first page gives "1 / 5". If `imagePath` matches nothing, the pager starts at index 0 and `getCurrentItem()` yields 0, so the bar reads "1 / 5". A single-item list reads "1 / 1".

A test should open the viewer with a known list and a path at a middle index and check the counter text. It should then swipe and check the text follows `share_position`. It should also confirm that an empty media list leaves the action bar without a counter and that sharing still picks the same file as before.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -174,6 +175,7 @@
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                     share_position = i;
+                    updatePageCounter(i);
                 }
 
                 @Override
@@ -214,6 +216,27 @@
         }
     }
 
+
+    TextView pageCounter;
+
+    /**
+     * Shows the selected page as "position / total" in the middle of the action bar, creating the
+     * counter view on first use. Nothing is shown while there is no media list.
+     */
+    public void updatePageCounter(int position) {
+        if (actionBar == null || galleryModels == null || galleryModels.isEmpty()) {
+            return;
+        }
+        if (pageCounter == null) {
+            pageCounter = new TextView(getContext());
+            pageCounter.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            actionBar.addView(pageCounter, params);
+        }
+        pageCounter.setText((position + 1) + " / " + galleryModels.size());
+    }
 
     public void loadImage() {
         try {
@@ -259,6 +282,8 @@
                 if (selectedPosition == 0) {
                     image_viewpager.setAdapter(adapter);
                 }
+                // The first page may not raise onPageSelected, so the counter is set here too.
+                updatePageCounter(image_viewpager.getCurrentItem());
             }
         } catch (Exception e) {
             e.printStackTrace();
